The button's side padding, which keeps an icon and its text centred together, can go stale. Changing the gap between icon and text, or the text size, leaves the padding worked out for the old values, so the icon drifts away from the text or the text is squeezed and wraps. Removing the icon also leaves the large centring padding behind, so later text has far less room than the layout asked for. The padding should always match the current gap and text size, and return to the caller's own side padding once no side icon remains.

The button centres an icon with its text by writing side padding. The last step of that work takes the larger of the caller's value and the computed one on each side, through `super.setPadding`, so `mLeftPadding` and `mRightPadding` stay as the caller's request. The result is a snapshot: it is right only for the text width, gap and drawables that existed when it was computed. So every input needs a trigger, and there has to be a way back when centring no longer applies. Both are incomplete today.

The triggers come first. `setText` calls `updatePadding()` after super, and so does the drawable setter just above it. Nothing equivalent exists for the gap or the text size, although both feed the sum: the padding is what remains of the width after the icon, the gap counted on both sides of it, and the text, split in two. A caller who sets the text and then its size gets padding measured with the old size, and a caller who changes the gap on a button already on screen gets no new padding at all.

Take a width of 300, an icon of 24, a gap of 8 and text 100 wide. That gives 80 per side. If the gap becomes 20, the padding stays at 80 today, and the text gets 300 - 160 - 24 - 20 = 96, less than the 100 it needs, so it probably wraps. Recomputed, the padding is 68 and the text gets 120. If instead the text shrinks to 70 with the gap still 8, the padding stays at 80 and centred text starts 27 from the icon's edge. Recomputed, the padding is 95 and that distance is 12, the same as before the text shrank.

The way back is the second half. The branch that writes the padding has no counterpart for when neither side has a drawable, so the last computed values simply remain. With caller padding of 16 and the button above, removing the icon leaves 80 on each side and 140 for text. A new label 200 wide does not fit, although the layout would allow 268. Later calls do not heal it, because they reach the same missing branch.

I override `setCompoundDrawablePadding` and `setTextSize(unit, size)` rather than adding a recompute to individual helper methods. It matches how `setText` is handled, and it also covers callers who use the platform setters directly. The one-argument `setTextSize` delegates to the two-argument form on the platform, so one override is enough for both.

For the way back, restoring the caller's values every time there is no side drawable is simpler but too broad. Padding can reach a view without passing through `setPadding`, for example from a background that carries its own padding or through `setPaddingRelative`. A button that never had an icon would then lose that padding on its next text or size change. So I remember whether centring has written the padding and restore only then, once. The restore also goes through `super.setPadding`, so it neither recurses nor disturbs the stored values.

The platform constructor can call these setters before this class's own fields are set up. `setText` is already exposed to that, and the recompute probably does nothing until the view has a width, which should be checked. The new field starts as false and is declared with the other padding state. A button whose width wraps its content now reacts to text size as it already does to text, so it may keep some extra padding when its text shrinks; I accept that for consistency. The login screen's `entrarButton` and the other bound button need no change, since no existing signature moves.

Tests should lay a button out at a fixed width and pin the padding after a gap change, after a text size change, and after the icon is removed, where it must equal the caller's left and right values, ideally unequal ones. Another should give a plain button padding through `setPaddingRelative`, change its text and see that padding survive. The last should add an icon again after removal and expect centring to return.

@@ -1,9 +1,10 @@
 /*
  * A button that keeps its left or right compound drawable next to its text, centering them
- * together by recomputing horizontal padding whenever drawables, text, size or padding change
- * through the overrides below. XML attributes choose drawable padding, filled or outline
- * background, disabled state, event styling and a translucent primary tint. Padding set by the
- * layout or by setPadding acts as a minimum that the centering never shrinks. Other methods
+ * together by recomputing horizontal padding whenever drawables, drawable padding, text, text
+ * size, view size or padding change through the overrides below. XML attributes choose drawable
+ * padding, filled or outline background, disabled state, event styling and a translucent primary
+ * tint. Padding set by the layout or by setPadding acts as a minimum that the centering never
+ * shrinks, and comes back once no left or right drawable remains. Other methods
  * restyle it as a compact menu tile or as a banner for the first event.
  */
 package com.talbelia.center.viewModel
@@ -42,6 +43,11 @@
     private var mLeftPadding = 0
     private var mRightPadding = 0
     /**
+     * True while the side padding in effect was written by the centering, so that it is undone
+     * only then and padding the centering never touched is left alone.
+     */
+    private var isPaddingCentered = false
+    /**
      * Set to true only by setButtonEventos when the first event has a type; nothing sets it back
      * to false.
      */
@@ -178,6 +184,24 @@
 
     override fun setCompoundDrawablesWithIntrinsicBounds(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        updatePadding()
+    }
+
+    /**
+     * The gap counts on both sides of each drawable in the centering. With width 300, one icon of
+     * 24 and text of 100, a gap of 8 gives 80 per side and a gap of 20 gives 68.
+     */
+    override fun setCompoundDrawablePadding(pad: Int) {
+        super.setCompoundDrawablePadding(pad)
+        updatePadding()
+    }
+
+    /**
+     * The text is measured with the current paint, so a new size needs a new padding. The overload
+     * without a unit ends up here too.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
         updatePadding()
     }
 
@@ -243,6 +267,11 @@
                 Math.max(newPadding, mRightPadding),
                 paddingBottom
             )
+            isPaddingCentered = true
+        } else if (isPaddingCentered) {
+            // No side drawable is left to center, so the caller's own padding applies again.
+            super.setPadding(mLeftPadding, paddingTop, mRightPadding, paddingBottom)
+            isPaddingCentered = false
         }
     }
 
